Shape's optional values are each fetched twice, once to test for null and again to use the result, both when the URI is read from a resource and when the JSON is built. Fetch each one once, so the optional-field rule is easier to follow. Results must not change.

The same pattern appears in two places. When a shape is built from a resource, getURI("uri") is called to see whether there is a URI and then called again to copy its text. In the JSON method, the URI, CPU, memory and IO values each get their own if block that calls a getter, compares it with null, and calls the getter again inside put. Four blocks say one thing, and a further optional field would mean copying another.

For the JSON side, the Jettison JSONObject already has putOpt, which stores a pair only when key and value are both non-null. That is exactly the rule the if blocks spell out, so I prefer it to a private helper that would repeat what the library offers. The getters return objects, since they are compared with null today, so the value stored is the same one put receives now. On the reading side a local variable is enough. I declare it as Object because the only thing needed from it is toString, which still dispatches to the real type.

The name keeps its plain put, because it is not one of the optional fields and its handling should stay as it is. The order of the puts stays URI, CPU, memory, IO. The URI lookup remains inside the try, so a failure there still reaches the same catch. The comment saying that the lookup runs twice stops being true and has to be corrected along with the code.

Take a shape named "small" with CPU 2 and no URI, memory or IO. Today only the CPU block passes its check, so the object holds the name and 2 under CPU_KEY; with putOpt the other three calls do nothing and the object is the same. A resource whose URI reads "/shape/small" gives that text to setURI either way, and one without a URI skips the call. A test should pin down both the fully populated shape and the one with unset values, checking that absent keys are really absent and not stored as null.

@@ -60,10 +60,10 @@
             // set io
             setIo(shapeResourceObject.getInteger(IO_KEY));
 
-            // The URI is optional and is copied only when the resource has one; the lookup runs
-            // twice, once for the check and once for the value.
-            if (shapeResourceObject.getURI("uri") != null) {
-                setURI(shapeResourceObject.getURI("uri").toString());
+            // The URI is optional and is copied only when the resource has one.
+            Object uri = shapeResourceObject.getURI("uri");
+            if (uri != null) {
+                setURI(uri.toString());
             }
         }
         catch (Exception e) {
@@ -109,21 +109,10 @@
         // shape with unset values yields an object without those keys.
         shapeJson.put("name", getName());
 
-        if (getURI() != null) {
-            shapeJson.put("uri", getURI());
-        }
-
-        if (getCpu() != null) {
-            shapeJson.put(CPU_KEY, getCpu());
-        }
-
-        if (getMemory() != null) {
-            shapeJson.put(MEMORY_KEY, getMemory());
-        }
-
-        if (getIo() != null) {
-            shapeJson.put(IO_KEY, getIo());
-        }
+        shapeJson.putOpt("uri", getURI());
+        shapeJson.putOpt(CPU_KEY, getCpu());
+        shapeJson.putOpt(MEMORY_KEY, getMemory());
+        shapeJson.putOpt(IO_KEY, getIo());
 
         return (shapeJson);
     }
